The server opt-out is barely covered by the tests, and the coverage it has can leak. The one opt-out test only attacks an end crystal and infers from the chat log that nothing happened. Nothing checks that crits, charged respawn anchors or TNT minecarts shot with a bow are also held back while a server has opted out, or that they work again once it lifts the opt-out. The per-test reset also leaves the opt-out flag alone. A test that stops before disconnecting would therefore leave every later test running with the mod silently off. Every feature should be checked against the opt-out, and each test should start with no opt-out in force.

The mod's opt-out comes from the server. A packet, driven here through send(true) and send(false), sets or clears serverDisabled on the shared PvpOptimizerConfig, and disconnect() clears it again. The chat line the mod prints promises that all features are disabled on that server. The test that covers this, serverOptOutStopsTheModUntilDisconnect, calls send(true) and attacks a fresh class_1511 at (2, 64, 5). It then calls send(false), nulls the client's player, sends again and compares shown() against the two chat lines. Whether the crystal survived is only inferred, because no "removed" or particle line appears in the log. The crystal itself is never looked up.

That leaves three of the four features with no opt-out check at all: the crit effect on a living target, the charged respawn anchor, and the TNT minecart hit by a released bow. The crit effect most likely runs through the same gate as the crystal removal, but nothing pins that down. A change that gated only crystal removal on serverDisabled would pass every test today, while anchors and carts would still explode on a server that asked for them not to.

The reset has a more concrete hole. start() sets enabled, crystalOptimizer, anchorOptimizer and cartPvp back to true, deletes the settings file and restarts the mod. It never touches serverDisabled. The file's own header says start resets the one shared settings object, and the instance is never replaced, since assertSame(cfg, PvpOptimizerConfig.getInstance()) checks exactly that. So the opt-out flag carries over from one test to the next. The opt-out test only clears it through its final disconnect(). If any assertion before that line fails, the flag probably stays true, and every later feature test then sees no effects at all. Their failures would point at crits, anchors and carts rather than at the test that actually broke.

The first fix is therefore to clear serverDisabled in start() next to the other four flags, and to say why in the comment above it. I set the field directly rather than calling disconnect() from start(). disconnect() probably does more than clear the flag, and at that point the field initializers have already joined a fresh world for the test. Tearing that down before the test runs would change what every test starts from.

The second part follows the pattern the feature tests already use for their own switches. Each test turns one setting off, repeats the action, turns it back on and repeats it again, then compares the whole log at the end. I add one more step of the same shape: send(true), the same action, send(false). That way each feature shows both that the opt-out holds it back and that re-enabling restores it. The only cost is that the two chat lines now appear in each expected log at the point where the packets arrive.

Those two lines would then be spelled out four times. I give them two static constants next to SETTINGS, each ending in a newline so they concatenate cleanly in front of or between text blocks. The opt-out test's own expectation becomes (OPTED_OUT + OPTED_IN).strip(). That is the same two lines joined by one newline with the trailing one removed, which is exactly what shown() produces from two entries. The check is unchanged in content.

In the attack test, the opt-out step goes right after the other player's attack and before cfg.enabled is turned off. While opted out, the client's player attacks a class_1309 target of height 1.8 at the origin, then a crystal at (2, 64, 5). Today that test's log opens with "particle field_11209 at (0.00, 64.90, 0.00)". With the step in place it opens with the two chat lines, followed by the same six lines as before, in the same order. Any crit or removal that slipped through the opt-out would show up between the chat lines and break the comparison.

The anchor test needs the same treatment, and the placement lines make the order matter. useOnAnchor places the anchor on every call, so the log gets one "set to respawn_anchor, flags 3" line per call whether or not it explodes. I put the opt-out step after anchorOptimizer is turned back on and before the two joins. The joins move the client to new worlds, and I would rather not depend on whether joining also clears the opt-out. The calls now number six. The expected log is three placements, the opt-out line, the fourth placement, the re-enable line, two more placements, then the explosion at the block centre (10.5, 64.5, -2.5). I hold the placement line in a local variable so the order reads plainly, and I correct the comment that counted five calls.

For the bow test I put the opt-out step after the assertion that the log is still empty, once cartPvp is back on. Going earlier would break that "" check, which must stay as strict as it is. While opted out, a release with duration 20 must leave cart in the world, and I assert that directly instead of relying on the log alone. After send(false), the same release removes cart and leaves behind, as the existing assertions already require. The expected log gains the two chat lines in front of the removal, the two particles at (20.00, 65.62, 0.00) and (20.00, 66.62, 0.00), and the explosion sound.

For the crystal in the opt-out test I keep a reference and assert world.entities() still holds it after the attack. The assertion also checks serverDisabled right after the first send(true), so the test no longer starts by assuming the packet took effect. This relies on a crystal joining its world's entity list when it is built, as the carts in the bow test do. That is probably shared behaviour of the entity base, but it is the one assumption here that still has to be checked.

Some edge cases need care. The opt-out test still nulls field_1724 before its second send(true). Nothing after that point uses the player, so the new crystal check has to come before it, and it does. The shown() regex only masks pitches below 1, so the crit sound's "pitch 1.0" in the attack log stays exact. The explosion sounds keep their "pitch ~" form in every place they appear.

I considered gathering all opt-out behaviour into the one opt-out test: place an anchor, a cart and a target there and compare a single long log. The feature tests already hold the geometry for each case: the anchor at (10, 64, -3), the cart line along +x from eye height 65.62, and the 1.8-high target. Repeating that setup in another test would split each feature's behaviour across two places. Putting the step beside the existing enabled, crystalOptimizer, anchorOptimizer and cartPvp steps keeps every way a feature can be held back in one place.

Nothing the mod shows or stores changes, and no check is dropped or loosened. The settings file keeps its four keys, and the startWrites test still pins that exact text. Every earlier expected line stays in the same order. The new chat lines only land where the new packets are sent.

@@ -21,6 +21,9 @@
 // The stand-ins play the game in target/test-game; the stand-in loader applies the mixins.
 class PvpOptimizerTest {
     static final Path SETTINGS = Path.of("config", "pvpoptimizer.json");
+    // The chat lines for the server's opt-out packet and for the packet that lifts it.
+    static final String OPTED_OUT = "chat: [PVP Optimizer] All features disabled on this server. (field_1061)\n";
+    static final String OPTED_IN = "chat: [PVP Optimizer] Features re-enabled. (field_1060)\n";
     /**
      * The one shared settings object; restarting the mod must load into it, not replace it.
      */
@@ -28,10 +31,13 @@
     class_746 player = join(true, class_2960.method_60655("minecraft", "overworld"));
     class_1937 world = player.world;
 
-    // Default settings, no settings file, then the mod started.
+    // Default settings with no server opt-out, no settings file, then the mod started. The opt-out
+    // lives in the same shared object, so a test that stops before disconnecting must not leave
+    // every later test with the mod turned off.
     @BeforeEach
     void start() throws Exception {
         cfg.enabled = cfg.crystalOptimizer = cfg.anchorOptimizer = cfg.cartPvp = true;
+        cfg.serverDisabled = false;
         Files.deleteIfExists(SETTINGS);
         startMods();
         CLIENT.shown.clear();
@@ -62,7 +68,11 @@
     @Test
     void serverOptOutStopsTheModUntilDisconnect() {
         send(true);
-        player.attack(new class_1511(world, 2, 64, 5));
+        assertTrue(cfg.serverDisabled);
+        // While opted out the attack leaves the crystal in the world and shows no effect.
+        class_1511 crystal = new class_1511(world, 2, 64, 5);
+        player.attack(crystal);
+        assertTrue(world.entities().contains(crystal));
         send(false);
         assertFalse(cfg.serverDisabled);
         // With no player the flag is still set but no chat line appears, so only two lines are
@@ -70,8 +80,7 @@
         CLIENT.field_1724 = null;
         send(true);
         assertTrue(cfg.serverDisabled);
-        assertEquals("chat: [PVP Optimizer] All features disabled on this server. (field_1061)\n"
-                + "chat: [PVP Optimizer] Features re-enabled. (field_1060)", shown());
+        assertEquals((OPTED_OUT + OPTED_IN).strip(), shown());
         disconnect();
         assertFalse(cfg.serverDisabled);
     }
@@ -103,6 +112,12 @@
         // A player other than the client's own attacks first, and none of the expected lines come
         // from it.
         new class_1657(world, 5, 64, 5).attack(new class_1309(world, 0, 64, 0, 1.8F));
+        // A server opt-out holds back both the crit and the crystal removal, just as turning the
+        // mod off does; only its two chat lines are shown.
+        send(true);
+        player.attack(new class_1309(world, 0, 64, 0, 1.8F));
+        player.attack(new class_1511(world, 2, 64, 5));
+        send(false);
         cfg.enabled = false;
         player.attack(new class_1309(world, 0, 64, 0, 1.8F));
         cfg.enabled = true;
@@ -113,7 +128,7 @@
         player.attack(new class_1511(world, 2, 64, 5));
         // Effects sit at half height: 64 + 1.8 / 2 = 64.90 for the target, and 64 + 2.0 / 2 =
         // 65.00 for the crystal.
-        assertEquals("""
+        assertEquals(OPTED_OUT + OPTED_IN + """
                 particle field_11209 at (0.00, 64.90, 0.00)
                 sound field_14840 field_15248 volume 1.0 pitch 1.0 at (0.00, 64.90, 0.00)
                 removed class_1511, field_26998
@@ -129,15 +144,20 @@
         cfg.anchorOptimizer = false;
         useOnAnchor(2, null);
         cfg.anchorOptimizer = true;
+        // A server opt-out leaves the charged anchor standing just as turning the feature off does.
+        send(true);
+        useOnAnchor(2, null);
+        send(false);
         // join makes a new world and moves the client there, so this anchor is placed in the
         // field_25180 dimension.
         join(true, class_1937.field_25180);
         useOnAnchor(2, null);
         join(true, world.method_27983());
         useOnAnchor(2, null);
-        // Each of the five calls places the anchor; only the last explodes, at the block centre
-        // (10.5, 64.5, -2.5).
-        assertEquals("block at (10, 64, -3) set to respawn_anchor, flags 3\n".repeat(5) + """
+        // Each of the six calls places the anchor; only the last explodes, at the block centre
+        // (10.5, 64.5, -2.5). The opt-out's chat lines come either side of the fourth placement.
+        String placed = "block at (10, 64, -3) set to respawn_anchor, flags 3\n";
+        assertEquals(placed.repeat(3) + OPTED_OUT + placed + OPTED_IN + placed.repeat(2) + """
                 block at (10, 64, -3) set to air, flags 11
                 particle field_11221 at (10.50, 64.50, -2.50)
                 particle field_11236 at (10.50, 64.50, -2.50)
@@ -159,10 +179,16 @@
         releaseBow(world, 20);
         assertEquals("", shown());
         cfg.cartPvp = true;
+        // A server opt-out leaves the cart in place just as turning the feature off does; once it
+        // is lifted the same shot removes the cart.
+        send(true);
+        releaseBow(world, 20);
+        assertTrue(world.entities().contains(cart));
+        send(false);
         releaseBow(world, 20);
         assertFalse(world.entities().contains(cart));
         assertTrue(world.entities().contains(behind));
-        assertEquals("""
+        assertEquals(OPTED_OUT + OPTED_IN + """
                 removed class_1701, field_26998
                 particle field_11221 at (20.00, 65.62, 0.00)
                 particle field_11237 at (20.00, 66.62, 0.00)
